The two tests that offer a newer version repeat the same setup word for word: the update answer from the server, the signed-in launch, and dismissing the notice that can cover the prompt. Only the release notes and the forced flag differ. That setup should live in one place, so that new update cases are short and a change to the dismissal step is made once.

Today `aNewerForcedVersionShowsThePromptWithoutCancelAndUpdatingOpensTheStore` and `anOptionalVersionClosesWithATapBesideItsCard` open with nearly the same seven lines. Each stubs `console/app-update` through `ShopCalls.call` with `version_number` set to `BuildConfig.VERSION_CODE + 1`, an empty `download_url`, its own `content` and its own `force`. Each then calls `AppHost.launchSignedIn()` and taps "我知道了" if that text is on screen. Only two values change: the notes ("1. 新增提货提醒\\n2. 修复已知问题" with force 1, and "1. 修复已知问题" with force 0). The comment that explains why the sign-in launch is needed sits on the first copy only, so a reader of the second test does not get that explanation.

I will move the shared part into a private static helper in the test class. It takes the notes and the force flag, makes the same `ShopCalls.call`, launches signed in, dismisses the notice when present, and returns the `AppHost`. The comment about the sign-in screen moves with it, and the helper gets a short doc line. I keep the newer-version offset inside the helper. Both callers offer `VERSION_CODE + 1`, and the third test, which offers an older version, uses `launchAgreed()` and no content. That test follows a different path, so I leave it alone and do not make the helper general enough to cover it. A version parameter would only be noise while nothing passes anything but the next version.

The argument order to `ShopCalls.call` stays exactly as it is, and the stubbed answer must not change. The force value goes in as an `int` and is autoboxed like the literal it replaces, so the server stub receives the same thing. The notes string keeps its escaped `\\n`. The stub sends a literal backslash-n, and the first test still expects the prompt to show a real line break, "1. 新增提货提醒\n2. 修复已知问题". The `List` import stays in use in the first test.

For example, the forced case now reads `launchSignedInOffering("1. 新增提货提醒\\n2. 修复已知问题", 1)`. The helper stubs version `VERSION_CODE + 1`, force 1, and an empty download URL, exactly as before. The assertions that follow still check the "新版本:" title, the notes, the missing "取消", and the market intent. The optional case passes "1. 修复已知问题" and 0. Its tap beside the card of "立即更新" and the check that the button is gone stay as they are.

No check is dropped or loosened. Every assertion stays in its test with the same expected values, and only the setup before them is shared. A future case, such as an optional version that also offers a download URL, would need a new parameter. I will not add one until such a case exists.

@@ -24,13 +24,7 @@
 
     @Test
     public void aNewerForcedVersionShowsThePromptWithoutCancelAndUpdatingOpensTheStore() {
-        ShopCalls.call("", "console/app-update", "version_number", BuildConfig.VERSION_CODE + 1,
-                "content", "1. 新增提货提醒\\n2. 修复已知问题", "download_url", "", "force", 1);
-        // the prompt opens on the main screen, which the sign-in screen covers until the user signs in
-        AppHost host = AppHost.launchSignedIn();
-        if (host.viewWithText("我知道了") != null) {
-            host.tap("我知道了");
-        }
+        AppHost host = launchSignedInOffering("1. 新增提货提醒\\n2. 修复已知问题", 1);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("新版本:" + (BuildConfig.VERSION_CODE + 1)));
         assertTrue(texts.contains("1. 新增提货提醒\n2. 修复已知问题"));
@@ -44,14 +38,21 @@
 
     @Test
     public void anOptionalVersionClosesWithATapBesideItsCard() {
+        AppHost host = launchSignedInOffering("1. 修复已知问题", 0);
+        host.tapBeside((View) host.viewWithText("立即更新").getParent().getParent());
+        assertNull(host.viewWithText("立即更新"));
+    }
+
+    /** Offers the next version with these notes, signs in and dismisses the notice that may cover the prompt. */
+    private static AppHost launchSignedInOffering(String content, int force) {
         ShopCalls.call("", "console/app-update", "version_number", BuildConfig.VERSION_CODE + 1,
-                "content", "1. 修复已知问题", "download_url", "", "force", 0);
+                "content", content, "download_url", "", "force", force);
+        // the prompt opens on the main screen, which the sign-in screen covers until the user signs in
         AppHost host = AppHost.launchSignedIn();
         if (host.viewWithText("我知道了") != null) {
             host.tap("我知道了");
         }
-        host.tapBeside((View) host.viewWithText("立即更新").getParent().getParent());
-        assertNull(host.viewWithText("立即更新"));
+        return host;
     }
 
     @Test
